When a stream configuration is built without a required value, the failure names only the first missing field and says nothing about the values that were supplied, so it is hard to tell which stream was involved. A configuration whose values contradict each other, such as codec parameters for a track that does not exist or a frame rate of zero, is accepted and prints as if it were sound. The failure should name every missing field and show what was given, and the printed form should point out contradictions. What is accepted or rejected must not change.

The constructor checks its three required values one after another with `Preconditions.checkNotNull`, in the order `codec`, `mediaSource`, `trackCount`. The first null ends the construction, and the exception carries one fixed sentence. That sentence is true but thin: it does not say whether other fields are missing as well, and it holds none of the values that did arrive.

This matters most for configurations made through the nested builder, because the builder keeps whatever it is handed and the nulls come out only at `build()`. By then the stack trace shows where the configuration was put together, not which stream it was for. The frame store recorder makes its configurations through the builder, probably from recorded data, so a gap in that data would lead to exactly this kind of failure.

Take a construction with a null codec, a null media source, no codec parameters, a track count of 2 and a frame rate of 30.0. Today the message is "codec (String) is a required field" and nothing more. Someone fixes the codec, runs it again and meets the media source sentence. I want a single failure that reads "codec (String) is a required field, mediaSource (MediaSourceEnum) is a required field; got StreamConfiguration{trackCount=2, frameRate=30.0}".

The second gap is quieter. The comment on `trackCount` admits that only nullness is checked, so zero or a negative count goes through. The frame rate and the keys of the codec parameter map are not checked in the constructor at all. `toString` then lists the five fields and leaves it to the reader to notice that they do not fit together.

The playback side gives those values a definite meaning. The RTSP handler walks the tracks from 1 up to and including the track count, so an entry keyed 0 or keyed above the count belongs to no track it would ever visit. The playback session falls back to 30.0 only when the frame rate is absent, so a stored 0.0 gets past that fallback. In both cases the configuration looks complete while part of it is useless, and the string form is the natural place to find that out.

So I see two things to report: missing required fields at construction, and contradictory values when the object is printed. For the first I gather the complaints in a list and throw once. I keep the three sentences word for word and in the same order, so each message still begins with the sentence it consists of today, and the exception is still a `NullPointerException`. The given values follow after "; got ".

Those values should look the same in the exception as in `toString`, so I let both go through one static helper, `describe`, which builds the field listing. It has to be static and take the values as arguments, because at the moment of failure no field has been assigned. It keeps `omitNullValues`, which suits the exception well: the missing fields are named in front, and the listing shows only what was there. The check costs one small list per construction, which is negligible.

For the second I considered rejecting bad values in the constructor and decided against it. A recording with a slightly wrong parameter map probably still plays today, and turning that into an exception would be a change of behaviour and not of diagnostics. I also considered logging a warning from the constructor. The class has no logger, and a plain value holder that logs each time it is created would repeat itself for every copy made through the builder. Putting the finding into the string form means it appears wherever someone already prints the configuration.

The rules have to be narrow enough not to cry wolf. A track count below 1 is reported. Map keys that are null, below 1 or above the track count are collected and reported together. A frame rate is reported when it is present and not a positive finite number; writing that as the negation of "greater than zero" also catches NaN, which would slip past a plain "less than or equal to zero" test. Infinity needs its own check.

I deliberately do not report a track that has no entry in the map, or an entry whose value is null. The playback session maps the lookup result through an `Optional`, so both simply come out as no parameters, and some codecs legitimately have none. An absent map or an absent frame rate is likewise normal and stays silent.

As an example, take codec "video/H264", the primary media source, a map holding only track 3 with "packetization-mode=1", a track count of 2 and a frame rate of 0.0. Today the string form ends in "trackCount=2, frameRate=0.0}" and looks like any other. Afterwards it continues from the frame rate with "inconsistencies=[trackCodecParameters names tracks [3] outside 1..trackCount, frameRate is not a positive finite number]}". With track 2 in the map and a frame rate of 25.0 there is nothing to report, the extra value is null, and `omitNullValues` drops it, so the text is exactly what it is now.

The findings are worked out on each call and not stored at construction. The map is kept by reference, so an answer computed once could go stale. It also keeps the cost away from code that never prints the object. Walking the map adds no new kind of risk, since printing the map already walks it. I keep the lookup private: nothing needs it as an interface yet, and a public accessor would be one more thing to keep stable.

A few comments have to follow. The class description says the string form covers the same five fields as equality and hashing, which will no longer be the whole truth. The note on `trackCount` should say that odd values are still accepted but show up when printed, and the note on `build()` should say what the exception now tells. The `Preconditions` import goes too, because its calls in the constructor are replaced, and `ArrayList` and `List` come in.

Tests should pin down both halves. For construction: one missing field, all three missing with the sentences in order, and the supplied values present after "; got ". For the string form: a sound configuration printing without the extra entry, keys 0 and `trackCount` + 1 both named, key `trackCount` itself not named, and frame rates of 0.0, NaN and infinity reported while null is not. One more test should check that a configuration with contradictions still constructs without an exception, since that promise is the easiest to break later.

@@ -2,17 +2,19 @@
  * Holds a stream's codec, media source and track count, plus optional per-track codec parameters
  * and frame rate, in final fields set once by the constructor. Instances are made either directly
  * or through the nested Builder, which can also start from an existing instance so that only a few
- * fields need changing. The constructor rejects a null codec, media source or track count. The two
- * optional fields may be null and reach callers as Optional. Equality, hashing and the string form
- * all cover the same five fields.
+ * fields need changing. The constructor rejects a null codec, media source or track count, naming
+ * every missing one in a single failure. The two optional fields may be null and reach callers as
+ * Optional. Equality, hashing and the string form all cover the same five fields. The string form
+ * also points out values that do not fit together, which the constructor accepts.
  */
 package com.meldavik.vms.recorder.api.types;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.meldavik.vms.vxs.db.types.MediaSourceEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,7 +28,8 @@
      */
     private final Map<Integer, String> trackCodecParameters;
     /**
-     * Only nullness is checked, so any integer value is accepted.
+     * Only nullness is checked, so any integer value is accepted. A value below 1 is pointed out
+     * by toString.
      */
     private final Integer trackCount;
     private final Double frameRate;
@@ -45,14 +48,40 @@
                                Map<Integer, String> trackCodecParameters,
                                Integer trackCount,
                                Double frameRate) {
-        // checkNotNull returns its argument, which lets the check and the assignment happen in one
-        // step. A null codec throws NullPointerException with this message.
-        this.codec = Preconditions.checkNotNull(codec, "codec (String) is a required field");
-        this.mediaSource = Preconditions.checkNotNull(mediaSource, "mediaSource (MediaSourceEnum) is a required field");
+        // All required fields are checked before any is assigned, so one failure names every one
+        // that is missing.
+        checkRequiredFields(codec, mediaSource, trackCodecParameters, trackCount, frameRate);
+        this.codec = codec;
+        this.mediaSource = mediaSource;
         // Null is allowed here and is turned into Optional.empty() by getTrackCodecParameters.
         this.trackCodecParameters = trackCodecParameters;
-        this.trackCount = Preconditions.checkNotNull(trackCount, "trackCount (Integer) is a required field");
+        this.trackCount = trackCount;
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Throws NullPointerException if a required field is null. The message lists each missing
+     * field, followed by the values that were given, to help tell which stream was involved.
+     */
+    private static void checkRequiredFields(String codec,
+                                            MediaSourceEnum mediaSource,
+                                            Map<Integer, String> trackCodecParameters,
+                                            Integer trackCount,
+                                            Double frameRate) {
+        final List<String> missing = new ArrayList<>();
+        if (codec == null) {
+            missing.add("codec (String) is a required field");
+        }
+        if (mediaSource == null) {
+            missing.add("mediaSource (MediaSourceEnum) is a required field");
+        }
+        if (trackCount == null) {
+            missing.add("trackCount (Integer) is a required field");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(String.join(", ", missing) + "; got "
+                    + describe(codec, mediaSource, trackCodecParameters, trackCount, frameRate));
+        }
     }
 
     public String getCodec() {
@@ -141,8 +170,9 @@
         }
 
         /**
-         * Throws NullPointerException if codec, mediaSource or trackCount was never set. Each call
-         * makes a new instance that holds the same map reference as the builder.
+         * Throws NullPointerException if codec, mediaSource or trackCount was never set; the
+         * message names all that are missing and shows the values that were set. Each call makes a
+         * new instance that holds the same map reference as the builder.
          */
         public StreamConfiguration build() {
             return new StreamConfiguration(codec,
@@ -185,16 +215,60 @@
 
     @Override
     public String toString() {
-        // omitNullValues drops absent optional fields: with no frame rate, for example, the output
-        // has no frameRate entry.
+        // Null entries are left out, so inconsistencies shows only when there is something to
+        // report.
+        final List<String> inconsistencies = findInconsistencies();
+        return describe(codec, mediaSource, trackCodecParameters, trackCount, frameRate)
+                          .add("inconsistencies", inconsistencies.isEmpty() ? null : inconsistencies)
+                          .toString();
+    }
+
+    /**
+     * Lists the five values for toString and for the constructor's failure message. Static because
+     * the constructor needs it before the fields are assigned.
+     */
+    private static MoreObjects.ToStringHelper describe(String codec,
+                                                       MediaSourceEnum mediaSource,
+                                                       Map<Integer, String> trackCodecParameters,
+                                                       Integer trackCount,
+                                                       Double frameRate) {
+        // omitNullValues drops absent fields: with no frame rate, for example, the output has no
+        // frameRate entry.
         return MoreObjects.toStringHelper(StreamConfiguration.class)
                           .add("codec", codec)
                           .add("mediaSource", mediaSource)
                           .add("trackCodecParameters", trackCodecParameters)
                           .add("trackCount", trackCount)
                           .add("frameRate", frameRate)
-                          .omitNullValues()
-                          .toString();
+                          .omitNullValues();
+    }
+
+    /**
+     * Finds accepted values that do not fit together. Worked out on each call because the map may
+     * change after construction. A track without codec parameters is normal and not reported.
+     */
+    private List<String> findInconsistencies() {
+        final List<String> found = new ArrayList<>();
+        if (trackCount < 1) {
+            found.add("trackCount is less than 1");
+        }
+        if (trackCodecParameters != null) {
+            // Tracks are numbered from 1 up to and including trackCount.
+            final List<Integer> unknownTracks = new ArrayList<>();
+            for (Integer track : trackCodecParameters.keySet()) {
+                if (track == null || track < 1 || track > trackCount) {
+                    unknownTracks.add(track);
+                }
+            }
+            if (!unknownTracks.isEmpty()) {
+                found.add("trackCodecParameters names tracks " + unknownTracks + " outside 1..trackCount");
+            }
+        }
+        // The negated comparison also catches NaN.
+        if (frameRate != null && (!(frameRate > 0) || frameRate.isInfinite())) {
+            found.add("frameRate is not a positive finite number");
+        }
+        return found;
     }
 
     public static Builder builder() {
